The F95P mapping run copies every party entry of the source record into the destination, whatever its qualifier. A mapping that wants only some party roles has no way to say so, and ends up with entries it must discard later. Let whoever creates the run optionally give the set of qualifiers to copy. Entries with another qualifier, or with none, should then add no destination entry and report no locations. An empty set should copy nothing. Matching is exact. Runs created the way they are today must keep copying every entry, in the same order.

The run walks the source F95P section by index, casts each element, creates a destination element and adds it to the destination section before any field is copied. Nothing between the cast and the creation asks whether this entry is wanted. The only input that shapes the result is the source section itself, because the constructor takes the rules object and the two field groups and nothing else.

That is a real gap for this kind of entry. The qualifier is what tells one F95P entry from the next, and the copy treats it purely as a payload. If a mapping needs one or two roles, it has to take them all and clean up the destination afterwards, after the rules object has already been driven through every field of the unwanted entries. The natural point to decide is here, where the source element is in hand and nothing has been added yet.

I want the choice to be a construction-time option, because the other inputs are final fields set in the constructor and run takes no arguments. The existing three-argument constructor stays and passes null to a new four-argument one, with null meaning no restriction. Whoever builds the runnable today therefore compiles unchanged and still gets every entry. A setter would be the other route, but it would make the selection changeable in the middle of a run and would break the pattern of final fields.

A set fits better than a single qualifier. With a single value, a mapping that wants two roles would need two runnables over the same section, and the destination would then be grouped by role and no longer in source order. With a set, one pass keeps the source order among the selected entries. I take a private copy into a HashSet at construction, so a later change to the argument cannot alter what the runnable selects. The copy also fixes the lookup to plain equality, whatever kind of set was passed in.

Null and empty have to stay distinct. Null means nobody restricted anything, so everything is copied. An empty set is a restriction that no entry satisfies, so nothing is copied. Reading empty as "all" would be a trap for a caller that computes the set and happens to end up with no qualifiers, since it would receive exactly the entries it had excluded. I state both meanings in the constructor's comment, because the signature alone does not reveal them.

An entry whose qualifier component is null needs a decision too. The nearby copies already use isNotNull with a component number, and component 0 is the qualifier, so I use the same check before the lookup. Under a restriction such an entry belongs to no set and is left out. Without one it is copied as now, including the existing behaviour where an entry with all components null still yields one empty destination entry. The comment on that behaviour is only true without a restriction once the option exists, so it has to say so, and the file's opening comment must stop saying that every element is copied.

Take three source entries: qualifier SELL with code AAAAUS33, qualifier DEAG with code BBBBUS33, and a null qualifier with code CCCCUS33. Today the destination gains three entries in that order, the third with only its identifier code fields set. With the three-argument constructor the outcome is the same, because the selection is null and every element passes. With a set holding only DEAG, the destination gains exactly one entry, the one with BBBBUS33. With an empty set it gains none.

The test must sit before the destination element is created, not around the individual copies. Skipping only the copies would leave empty destination entries behind for the rejected ones. Placed right after the cast, a rejected entry adds nothing, so selected entries follow each other without gaps, and the rules object neither moves to a new field nor hears a location for it. That last effect is visible to anything that counts locations, but only for runs that ask for a restriction. The cast still happens for every element, so an element of the wrong type fails as it does now.

Two details need care around types. The qualifier is probably a String, which still has to be checked against the record class; contains accepts any object, so the code compiles either way, but the lookup would never match another type. The small helper declares TransformException because the accessors it calls are used today inside a method that declares it. Matching is exact, so case and surrounding blanks count. Normalising them would be a guess about the data, and the caller can do it when building the set.

A test should pin the default first: the mixed input above gives three destination entries through the old constructor, in source order. Then a one-element set gives the single matching entry with both qualifier fields and both code fields filled, a two-element set keeps source order, and an empty set leaves the destination untouched. A null-qualifier entry should be absent under any restriction. Finally, clearing the caller's set after construction should not change which entries are copied.

@@ -1,12 +1,16 @@
 /*
- * Copies each repeating F95P entry of a source record into a newly added F95P entry of the
- * destination record. run iterates the source section, and for every element it creates a
+ * Copies the repeating F95P entries of a source record into newly added F95P entries of the
+ * destination record, either all of them or only those whose qualifier is in a given set. run
+ * iterates the source section, and for every selected element it creates a
  * destination element and makes four copies. Before each copy it sets the rules object's current
  * element and field number, and it reports a fixed location number. The qualifier and the
  * identifier code are each written to two destination fields, a description field and a value
  * field, and each copy is skipped when its source component is null.
  */
 package com.evsano.mapping;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.TransformException;
@@ -26,13 +30,34 @@
 
 	private final OnDemandRecordData.BNYFields onDemandFields;
 
+	/**
+	 * Qualifiers of the source entries to copy, or null when every entry is copied. An empty set
+	 * is a restriction that no entry meets.
+	 */
+	private final Set<String> selectedQualifiers;
+
 	SwiftGenericToOnDemandF95PRunnable(
 			SwiftGenericToOnDemandMappingRules rules,
 			OnDemandRecordData.BNYFields onDemandFields,
 			SwiftGenericRecordData.SWIFTFields swiftFields) {
+		this(rules, onDemandFields, swiftFields, null);
+	}
+
+	/**
+	 * Creates a runnable that copies only the source entries whose qualifier is in the given set.
+	 * Qualifiers are compared exactly. Null copies every entry, and an empty set copies none. The
+	 * set is copied, so later changes to it have no effect here.
+	 */
+	SwiftGenericToOnDemandF95PRunnable(
+			SwiftGenericToOnDemandMappingRules rules,
+			OnDemandRecordData.BNYFields onDemandFields,
+			SwiftGenericRecordData.SWIFTFields swiftFields,
+			Set<String> selectedQualifiers) {
 		this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftFields = swiftFields;
+		this.selectedQualifiers = selectedQualifiers == null ? null
+				: new HashSet<String>(selectedQualifiers);
 	}
 
 	public void run() throws TransformException {
@@ -49,10 +74,16 @@
 			SwiftGenericRecordData.SWIFTFields.F95P sourceElement = (SwiftGenericRecordData.SWIFTFields.F95P) sourceSection
 					.getElement(sequenceNumber);
 
+			// An entry left out here adds nothing and reports no location, so the selected
+			// entries follow each other in source order without gaps.
+			if (!isSelected(sourceElement)) {
+				continue;
+			}
+
 			OnDemandRecordData.BNYFields.F95P newDestinationElement = new OnDemandRecordData.BNYFields.F95P(
 					destinationSection);
 			// Adding the element first means all-null source components still produce one empty
-			// destination entry.
+			// destination entry when the qualifiers are not restricted.
 			destinationSection.addElement(newDestinationElement);
 
 			rules
@@ -93,4 +124,18 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a source entry is to be copied. An entry with a null qualifier belongs to no
+	 * set, so any restriction leaves it out.
+	 */
+	private boolean isSelected(
+			SwiftGenericRecordData.SWIFTFields.F95P sourceElement)
+			throws TransformException {
+		if (selectedQualifiers == null) {
+			return true;
+		}
+		return sourceElement.isNotNull(0)
+				&& selectedQualifiers.contains(sourceElement.getQualifier());
+	}
 }
